The leave-message list shows the sender's name and the message as plain text, so a screen that lets someone look for a word in their messages cannot show where it occurs in each row. Let a screen give the list an optional search word and have every occurrence stand out in colour, in both the name and the message, ignoring upper and lower case and any spaces around the word. The time stays plain. With no word, or a blank one, rows must look as they do today, and existing screens must keep working unchanged.

Each row takes its item from mValues and hands info.userName, info.content and info.datetime straight to setText. Nothing between the model and the TextView can mark part of a text, and the constructor accepts only a context and the list of values. A screen that wants to point at a word inside a message therefore has no way to say so, short of altering the strings in the model, which would spoil them for anything else that reads them.

The adapter is the right place for this, because it is the one spot where model text becomes view text. I want the word held as state on the adapter and applied while binding. The alternative is a second constructor taking the word, but a search word changes while the list is open, and rebuilding the adapter on every change would probably cost the user their scroll position. A setter, setKeyword, suits that better and leaves the constructor alone. ZsyLeaveMessageListActivity builds the adapter through that constructor today, and it goes on compiling and getting the same plain rows.

For matching I prefer a compiled Pattern to lower-casing both strings and using indexOf. Lower-casing can change the length of a string for some characters, and then the offsets found in the lowered copy no longer fit the text on display. A Pattern with CASE_INSENSITIVE and UNICODE_CASE searches the real text, so start and end can go directly into setSpan. It also gets compiled once per word instead of once per row.

The word comes from a person typing, so it has to be taken literally. Pattern.quote does that. Take the content "Room 3.5, unit 32" and the word "3.": quoted, it matches only offsets 5 to 7, the "3." in "3.5". Unquoted, the dot would stand for any character and "32" at 15 to 17 would light up too. A word such as "(" would be worse, since compiling it raw throws PatternSyntaxException.

A plain example is the content "Is the House near a house agent?" with the word " house ". At present the row receives that string and shows it in one colour, whatever the screen is looking for. Afterwards the word is trimmed to "house", the matcher finds 7 to 12 and 20 to 25, and both stretches carry their own ForegroundColorSpan while the characters stay as written, capital H included. With no word set, highlight returns the very object it was given, so setText gets exactly what it gets now.

Null and blank words both clear the pattern. That matters beyond tidiness: an empty pattern matches at every position, which would scatter zero-length spans over the text for no visible result. Since a blank word never becomes a pattern, every match has at least one character. A null name or message has to pass through untouched as well, because setText accepts null today while matcher would throw on it. When the word does not occur, I return the original text and do not wrap it in a SpannableString.

Row reuse needs no extra cleanup. Both texts are set on every bind, and a fresh setText replaces the earlier content together with its spans, so a recycled row cannot keep colour from a previous item or a previous word. The time goes on being set directly from info.datetime, because a digit typed as a search word would otherwise colour dates that have nothing to do with the search.

Changing the word does not redraw rows already bound. I leave the refresh to the screen, which may well be replacing the list contents at the same moment and would then want a single refresh, not two. The comment on the setter has to say this plainly, since forgetting it would look as though the option did nothing. The colour is a constant in the class; an orange should read well on a light row, though that still has to be checked against the item layout. The comment at the top of the file should mention the option too, as it describes how rows get filled.

Tests should pin the span offsets for the two examples above, the absence of spans for a null word, a blank word and a word that does not occur, and a null message binding without an exception. One more should bind a row with a word set, clear the word, bind the same convertView again and check that no spans are left.

@@ -2,11 +2,15 @@
  * Fills leave-message rows from ZsyMessageModel entries using the same item layout and view ids as
  * the group list adapter, but reads content and datetime instead of the group fields. Inflation
  * happens only for a null convertView. Reused rows get their ViewHolder back from the tag, and
- * each call rebinds all three texts and the avatar for the item at position.
+ * each call rebinds all three texts and the avatar for the item at position. When a keyword is
+ * set, its occurrences in the name and the content are coloured; the time is always plain.
  */
 package com.solvivo.zf.zsy.activity.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -19,11 +23,51 @@
 import com.solvivo.zf.view.RemoteImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LeaveMessageListAdapter extends BaseListAdapter<ZsyMessageModel>{
 
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+	// Null while no keyword is set.
+	private Pattern mKeyword;
+
 	public LeaveMessageListAdapter(Context context,List<ZsyMessageModel> values) {
 		super(context, values);
+	}
+
+	/**
+	 * Sets the word to colour in the name and the content, ignoring case and surrounding spaces.
+	 * Null or blank turns colouring off. Rows already on screen keep their look until they are
+	 * bound again, so refresh the list after changing the word.
+	 */
+	public void setKeyword(String keyword) {
+		String word = keyword == null ? "" : keyword.trim();
+		if (word.length() == 0) {
+			mKeyword = null;
+		} else {
+			// Quoted, because the word is plain text and not an expression.
+			mKeyword = Pattern.compile(Pattern.quote(word),
+					Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		}
+	}
+
+	// Returns the text itself when there is nothing to colour.
+	private CharSequence highlight(CharSequence text) {
+		if (mKeyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = null;
+		Matcher matcher = mKeyword.matcher(text);
+		while (matcher.find()) {
+			if (marked == null) {
+				marked = new SpannableString(text);
+			}
+			marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return marked == null ? text : marked;
 	}
 
 	@Override
@@ -50,8 +94,8 @@
 		// An out-of-range position throws from the list get, since nothing here checks bounds.
 		ZsyMessageModel info = mValues.get(position);
 		
-		holder.tv_nickName.setText(info.userName);
-		holder.tv_leave_content.setText(info.content);
+		holder.tv_nickName.setText(highlight(info.userName));
+		holder.tv_leave_content.setText(highlight(info.content));
 		holder.tv_leave_time.setText(info.datetime);
 		
 		String imageUrl = info.userImage;
